Launch images carry a messageType that decides which screen a tap opens, but nothing in the entity tells a caller whether that code is one the app knows. Each screen showing launch images must check this itself. The entity should answer whether a tap leads anywhere.

Today the entity holds the tap target only as raw numbers. ExtraInfoEntity keeps messageType and portFolioId. The list of meaningful codes exists only in the comment on the messageType field. The getter's comment says that a value not in that list opens nothing known here. ImageEntity exposes extraInfo through getExtraInfo, which can be null when the server sends no extra info. A caller deciding whether to make an image tappable has to do two things: check for null, and then compare messageType against its own copy of the code list. The lists are parsed in at least two fragments, so those copies would drift apart.

I want the entity to own that knowledge. ExtraInfoEntity gets a private static array holding exactly the codes from the field comment, plus a method that reports whether messageType is one of them. ImageEntity gets a method that combines the null check on extraInfo with that test. I could add a boolean field instead, but that would not be filled by the JSON parsing and would mean nothing to the server. A switch mapping each code to a screen would tie the entity to UI classes it knows nothing about.

The names avoid the get/is prefixes on purpose. These entities go through a JSON parser, and a bean-style accessor could be picked up as an extra property if an entity is ever written back out. Static fields are ignored by such tools, so the array is safe. Existing getters, setters, the toString format and the Serializable declaration stay as they are, so the parsing calls in the fragments keep working unchanged. The array must match the field comment exactly. A test should check a listed code, an unlisted one, zero, and a null extraInfo.

Some examples. With messageType 800, opensKnownScreen returns true, and canOpenTarget on the owning image returns true. With messageType 0, as when the JSON omits the key, or with an unlisted code such as 600, both return false. With extraInfo null, canOpenTarget returns false instead of forcing the caller to dereference a null. Today all three cases need caller-side code.

@@ -40,6 +40,14 @@
 
     public void setExtraInfo(ExtraInfoEntity extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Whether tapping this image leads anywhere: extra info must be present and its messageType
+     * must be one of the listed codes.
+     */
+    public boolean canOpenTarget() {
+        return extraInfo != null && extraInfo.opensKnownScreen();
     }
 
     /**
@@ -94,6 +102,25 @@
             this.portFolioId = portFolioId;
         }
 
+        // Every code listed on messageType above.
+        private static final int[] KNOWN_MESSAGE_TYPES = {
+                100, 200, 300, 400, 500, 700, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500,
+                5000, 5100, 5770, 2000, 2100, 2190, 2200, 2300, 2700, 3000, 3100, 3400,
+                4500, 4510, 6100, 6150, 6200, 6300, 7001, 7002
+        };
+
+        /**
+         * True when messageType is one of the codes listed on the field above.
+         */
+        public boolean opensKnownScreen() {
+            for (int type : KNOWN_MESSAGE_TYPES) {
+                if (type == messageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // messageType 800 and portFolioId 12 give "{messageType:800, portFolioId:12}". Keys
